The ranking tabs forget what the user was looking at. Whenever the screen loads its data it goes back to this week's and this month's lists with the week tab selected. Someone reading last month's ranking who rotates the device, or comes back after the system has recreated the screen, has to pick the issue and the tab again. The screen should come back with the same pair of lists and the same tab, including a tab reached by swiping. A first visit should still open on this week's list, and issue switch events should keep working as they do.

The weak spot is loadLazyData, whose whole body is setupTabs(true, 0). That call asks for the pair of the current issue with the week page selected, whatever was on screen before. The class comment describes two ways to build the pages, this one and a RankedIssueState event tagged 9, and only the event can bring up the pages of types 3 and 4. Nothing in loadLazyData looks at what an earlier event or the user's own swiping had chosen.

Two facts describe what the user sees: which issue the pair belongs to, and which of the two pages is in front. Neither is kept anywhere as a fact of its own. The issue is only a parameter of setupTabs and can at best be guessed from the titles, and the page lives in the view pager. When the fragment is recreated, the parameter is long gone and loadLazyData starts from its constants. So I want two private fields, showsThisIssue and selectedPage, whose initial values of true and 0 are exactly those constants.

setupTabs is the right place to record both values, because it receives them whoever calls it. Recording them in the event handler instead would work today, but any later caller of setupTabs would have to remember to do the same. With the assignments at the top of the method, loadLazyData becomes setupTabs(showsThisIssue, selectedPage), and a first visit passes true and 0 as it does now.

The page needs one more step, since a swipe or a tap on a tab changes it without passing through setupTabs. A page change listener could keep the field current all the time, but the value matters only at two moments, when state is saved and when the view goes away. Asking the pager for its current item at those moments is simpler and leaves no listener to manage. I put that in a small helper, rememberSelectedPage, called from onSaveInstanceState and from onDestroyView. In onDestroyView it has to run before the super call, because the base class probably lets go of the binding there.

The helper must not trust every pager it finds. A fragment can be asked to save its state before it has been shown, and with lazy loading its pager then has no adapter yet and reports item 0. Copying that 0 would wipe out a page restored a moment earlier, so two rotations in a row with the tab in the background would lose the position. The helper therefore reads the pager only when there is a binding and the pager has an adapter; otherwise the field keeps its last known value.

Take a user on last month's list. An event asks for the earlier issue at position 0, so setupTabs runs with false and 0, and the user then swipes to the second page. Under the present lines, recreating the screen leads to setupTabs(true, 0), which is this week's list. Under the new ones, onSaveInstanceState reads page 1 from the pager and writes false and 1; onCreate in the new instance reads them back, and loadLazyData calls setupTabs(false, 1), which is last month's list again.

A plainer case is a first visit. There is no saved state, onCreate skips the restore, the fields stay at true and 0, and the week list opens as before. If the user only swipes to the month page and then rotates, the saved values are true and 1. Today that also falls back to the week tab, so the loss does not depend on an issue switch ever having happened.

I considered putting the two values into the arguments bundle that newInstance already creates. Arguments describe how a fragment was asked for, though, and rewriting them as the user moves about would blur that. Saved instance state is the platform's own place for this kind of thing, and newInstance keeps its signature. The reads in onCreate default to true and 0, so a bundle without the keys behaves like a first visit.

There is a useful side effect in the order of events. If an event for the earlier issue is handled before loadLazyData gets its turn, the present constants replace what the event asked for. With the fields in place, loadLazyData builds the pair the event named. The same holds when the view is destroyed and rebuilt while the fragment instance survives, provided the base class runs the lazy load again, which I expect but should confirm.

One thing outside this class has to be checked. Whatever posts the issue events probably has its own control showing which issue is selected, and if that control resets itself on recreation it could say this issue while the tabs show the last one. That would have to be settled where the control lives. I also expect the child fragment manager to bring back its old RankFragment pages; building the same pair again should suit those better than building a different one over them, but the adapter's behaviour deserves a look on a device.

A test should pin down the round trip: switch to the earlier issue, move to the second page, recreate the fragment, and expect the last month title in front. Next to it belong a first launch that opens on the week list, a swipe without any issue switch, and a double recreation where the tab is never shown in between, since that last one fails if the adapter check is dropped. The class comment and the comment on setupTabs also have to say that the shown pair and page are now kept, because the old wording promises that loading always builds the first pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab layout and a view pager with two RankFragment pages, made with types 1 and 2 or with
- * 3 and 4. loadLazyData builds the first pair, and a RankedIssueState event tagged 9 rebuilds the
- * pair for the issue it names and selects its position.
+ * 3 and 4. loadLazyData builds the pair that was shown last, or the first pair on a first visit,
+ * and a RankedIssueState event tagged 9 rebuilds the pair for the issue it names and selects its
+ * position. The shown pair and page are kept in the saved instance state.
  */
 package home.voice;
 
@@ -26,6 +27,19 @@
 
 public class RankTabSecondaryFragment extends LazyLoadFragment<TabAnnouncementBinding> {
 
+    private static final String STATE_THIS_ISSUE = "state_this_issue";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * True while the this-week and this-month pair is the one to show, false for the last-week and
+     * last-month pair.
+     */
+    private boolean showsThisIssue = true;
+    /**
+     * Page to select on the next load. Swipes reach it only through rememberSelectedPage.
+     */
+    private int selectedPage = 0;
+
     public FragmentTitleAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
     /**
@@ -42,15 +56,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here so that the values are in place before loadLazyData uses them.
+        if (savedInstanceState != null) {
+            showsThisIssue = savedInstanceState.getBoolean(STATE_THIS_ISSUE, true);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public TabAnnouncementBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return TabAnnouncementBinding.inflate(inflater, container, false);
 
     }
     /**
      * Creates new RankFragment instances on each call; position selects the page, 0 for the week
-     * tab and 1 for the month tab.
+     * tab and 1 for the month tab. Both values are remembered for the next load.
      */
     private void setupTabs(boolean thisIssue, int position) {
+        showsThisIssue = thisIssue;
+        selectedPage = position;
         titles.clear();
         fragments.clear();
         if (thisIssue) {
@@ -76,7 +102,17 @@
 
     @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        setupTabs(showsThisIssue, selectedPage);
+    }
+
+    /**
+     * Copies the page in front into selectedPage. A pager without an adapter has not been loaded
+     * yet and always reports page 0, so the remembered page is left alone in that case.
+     */
+    private void rememberSelectedPage() {
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            selectedPage = binding.viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -89,6 +125,21 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putBoolean(STATE_THIS_ISSUE, showsThisIssue);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Precedes the super call, while the pager can still be reached through the binding.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
